The check that decides whether ads may run below Jelly Bean compares the project tag numerically against a cut-off of 17. Because of that, any number at or below the cut-off counts as an older variant. This includes a build whose tag could not be read (-1) and numbers no variant uses (4, 7, 14). Such a build currently gets ads on old devices, even though it is not a known older variant. Only the real variants up to pianotiles_1 should keep ads below Jelly Bean. Unknown or missing tags should be treated like the newer variants.

Today isAdEnableBelowJellybeanForThisApp reads the tag through getProjectTag and returns true when it is less than or equal to threshold_disable_ad_below_jellybean, which is 17. The field's own comment says the test is inclusive, so 17 itself counts. The method's comment spells out the consequence: pianotiles_1 (17) gives true, crackscreen_1 (18) and football_logoquiz_3 (20) give false, and a missing tag (-1) gives true.

The cause of the weakness is that the rule leans on the numeric order of the tags. The tag values are identifiers, not a scale. The constant list has gaps at 4, 7 and 14, and -1 is a sentinel rather than a variant. The documentation on project_tag_none describes it as doing double duty: it means both "not yet read" and the value returned when the key is absent. Because -1 <= 17 holds, a build whose manifest lacks tag_real_project is treated exactly like the oldest games.

The same happens to a build whose package lookup fails and leaves -1 behind. Any unassigned number below the cut-off behaves the same way, as would 0 or another negative number. I am not trying to redesign which variants get ads. I want the rule to say precisely what it already intends: the known variants up to and including pianotiles_1 keep ads below Jelly Bean, and nothing else does.

Why should an unidentified build fall on the "disabled" side? The later variants were probably cut off because ads below Jelly Bean are not wanted there, so withholding them is the protective choice. A build that cannot even say which variant it is has no claim to the older behaviour. When the tag is unknown, the rest of the file already avoids variant-specific outcomes. For -1, every isXxx check is false, getPrivacyPolicyUrl keeps its default URL, and getFeedbackMailAddress keeps its default address. The ad decision is the odd one out: it actively grants the older behaviour to -1.

Take an example input under the present lines, a manifest with no tag_real_project key. getProjectTag returns -1, -1 <= 17 is true, and the method answers true. Under the new lines, the same -1 is looked up in an explicit set of variant tags, is not found, and the answer is false. For tag 4, which no constant names, the present answer is true and the new answer is false. For 17 both answer true. For 18, the crackscreen build, both answer false.

There are two alternatives the code itself suggests. The smallest one keeps the threshold and adds a check that the tag differs from project_tag_none. That covers -1 but still lets 0, other negatives and the unassigned 4, 7 and 14 through, so the rule would keep depending on numbering. The second mirrors getPrivacyPolicyUrl: a long || chain of isGuessTheBrand_1, isIcoMania_1 and so on. That would work, but every term re-enters the lazy-load check. It would also scatter the list of ad-enabled variants inside one method's condition, where it is easy to miss when a variant is added.

The file already has a pattern for per-variant data. fbPage2Urls is a static HashMap filled in the static block, keyed by package name. I follow that pattern with a static HashSet of Integer tags, filled in the same static block from the project_tag constants. The method then reduces to a membership test. An int passed to contains is boxed to Integer, and the stored values are boxed the same way when added, so equality holds.

The set lists the fourteen constants whose values are at or below 17: guessthebrand_1, icomania_1, 4pics1word_4, riddle_me_1, icomania_2, guessthebrand_2, 4pics1song_1, logoquiz_car_2, shadow_1, 2048_1, 2048_2, guessthebrand_3, icomania_3 and pianotiles_1. Every real variant therefore gets the same answer it gets today. Only -1 and numbers that are not variants change.

The new field takes the place of threshold_disable_ad_below_jellybean. That field is private and nothing else in the class reads it, so it goes away with the comparison that used it. Leaving it in place would suggest the numeric cut-off still matters. The set field is declared above the constants and the static block sits below them. The constants are compile-time values and the field initialiser runs before the static block, so the set exists and is empty when the block fills it.

Several comments become false and need mending. The class header says the ad-enable decision comes from comparing the tag with the constants, which is now a lookup in a fixed set of variants. The method's javadoc states that a missing tag gives true. The javadoc on project_tag_none should also mention that this sentinel now disables ads below Jelly Bean, because that is the main effect of the change. The remark that calling getProjectTag directly reuses the cached value is still accurate, and the method keeps calling it the same way.

For callers, ApplicationMetaInfo consults this method in an || with isAndroidLaterThanGingerBread, so on newer devices that condition is unaffected. It also uses the method in an && when computing its banner result. I still have to check that this second use sits on the older-device path. If it applies everywhere, an untagged build would lose its banner on all devices, and that would need a separate look. For every tagged build shipping today, both uses get the same value as before. The test that pins crackscreen_1 as the tag keeps passing, and that variant was already false.

A test should pin down several cases. With project_tag set to each of the fourteen listed constants, the method returns true. With crackscreen_1, riddle_me_2 and football_logoquiz_3 it returns false. With 4, 7, 14 and 0 it returns false. The case that matters most is the missing tag: with no meta-data key the lookup leaves -1, and the answer must be false. Because project_tag is a package-visible static, a test in the same package can set it directly before each case and reset it to -1 afterwards, so the cases do not leak into one another.

Nothing else in the class changes behaviour. getPrivacyPolicyUrl, getFeedbackMailAddress, getFbPage2, getProjectTagValue and every isXxx method keep their conditions. The manifest key and the tag values themselves stay as they are, since builds already ship with them. When a new variant is added later, whoever adds it decides explicitly whether it joins the set. A new number can no longer land on one side of the rule just by being small.

@@ -2,8 +2,9 @@
  * Identifies which build variant is running by reading an integer tag from the app's manifest
  * meta-data, caching it in a static field, and deriving per-variant settings from it. Each isXxx
  * check and getProjectTagValue loads the tag lazily through getProjectTag on first use, so any
- * method can be called first, and later calls share the cached value. The privacy-policy URL,
- * feedback address and ad-enable decision come from comparing that tag with the constants here.
+ * method can be called first, and later calls share the cached value. The privacy-policy URL and
+ * feedback address come from comparing that tag with the constants here; the ad-enable decision
+ * looks the tag up in a fixed set of variants, so a missing or unknown tag never enables it.
  * The Facebook second-page URL is looked up by package name, with one tag-based fallback.
  */
 package com.mimetra.content;
@@ -15,6 +16,7 @@
 import com.mimetra.util.ALog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * this class is used for configuring project parameter .
@@ -32,10 +34,11 @@
      */
     static int project_tag = -1;
     /**
-     * Highest tag for which isAdEnableBelowJellybeanForThisApp returns true; the test is <=, so 17
-     * itself counts.
-     */
-    private static int threshold_disable_ad_below_jellybean = 17;
+     * Tags for which isAdEnableBelowJellybeanForThisApp returns true, filled in the static block
+     * from the project_tag constants. Any tag outside this set, including project_tag_none and the
+     * unassigned numbers 4, 7 and 14, disables ads below Jelly Bean.
+     */
+    private static HashSet<Integer> adEnableBelowJellybeanTags = new HashSet<Integer>();
 
     // key : package_name
     // value : fb page2
@@ -64,6 +67,7 @@
     public final static int project_tag_football_logoquiz_3 = 20;
     /**
      * Serves both as "not yet read" and as the value getProjectTag returns when the key is absent.
+     * It is not a variant, so isAdEnableBelowJellybeanForThisApp answers false for it.
      */
     public final static int project_tag_none = -1;
 
@@ -99,6 +103,24 @@
         fbPage2Urls
                 .put("little.riddles.riddle.me.that.guess.the.riddles.swing.copters.logo.quiz.t2048.riddle2",
                         "http://social.example/pages/page-f");
+
+        // Every variant up to and including pianotiles_1 keeps ads below Jelly Bean; the later
+        // ones (crackscreen_1, riddle_me_2, football_logoquiz_3) do not, and neither does a build
+        // whose tag cannot be read or matches no variant.
+        adEnableBelowJellybeanTags.add(project_tag_guessthebrand_1);
+        adEnableBelowJellybeanTags.add(project_tag_icomania_1);
+        adEnableBelowJellybeanTags.add(project_tag_4pics1word_4);
+        adEnableBelowJellybeanTags.add(project_tag_riddle_me_1);
+        adEnableBelowJellybeanTags.add(project_tag_icomania_2);
+        adEnableBelowJellybeanTags.add(project_tag_guessthebrand_2);
+        adEnableBelowJellybeanTags.add(project_tag_4pics1song_1);
+        adEnableBelowJellybeanTags.add(project_tag_logoquiz_car_2);
+        adEnableBelowJellybeanTags.add(project_tag_shadow_1);
+        adEnableBelowJellybeanTags.add(project_tag_2048_1);
+        adEnableBelowJellybeanTags.add(project_tag_2048_2);
+        adEnableBelowJellybeanTags.add(project_tag_guessthebrand_3);
+        adEnableBelowJellybeanTags.add(project_tag_icomania_3);
+        adEnableBelowJellybeanTags.add(project_tag_pianotiles_1);
     }
 
     // if has matched , return facebook page2 url
@@ -322,17 +344,13 @@
     }
 
     /**
-     * Decides from the tag alone, without reading the device's API level. For example,
-     * pianotiles_1 (17) gives true, crackscreen_1 (18) and football_logoquiz_3 (20) give false,
-     * and a missing tag (-1) gives true. Calling getProjectTag directly still reuses the cached
-     * value.
+     * Decides from the tag alone, without reading the device's API level, by looking it up in
+     * adEnableBelowJellybeanTags. For example, pianotiles_1 (17) gives true, crackscreen_1 (18)
+     * and football_logoquiz_3 (20) give false, and a missing tag (-1) or an unassigned number
+     * such as 4 gives false. Calling getProjectTag directly still reuses the cached value.
      */
     public static boolean isAdEnableBelowJellybeanForThisApp(Context context) {
         int projectTag = getProjectTag(context);
-        if (projectTag <= threshold_disable_ad_below_jellybean) {
-            return true;
-        } else {
-            return false;
-        }
+        return adEnableBelowJellybeanTags.contains(projectTag);
     }
 }
